The cart row's plus and minus buttons always look the same, even when the next tap can only be rejected. If a row is already at its minimum purchase, at its maximum purchase, or at the available stock, the user finds out only by tapping and getting a toast. The stepper should show when a direction is exhausted. Each button should stay tappable so the explanation still appears. The dimmed state must stay correct after every change from the plus button, the minus button or the typed-quantity dialog, and on every rebind of a recycled row.

Right now convert sets up three ways of changing a row's quantity. The plus button works from the current num plus one. It rejects the value when max_buy is non-zero and the value exceeds it, and it rejects the value when it exceeds stock. The minus button works from num minus one and checks only min_buy. The dialog parses the typed text and checks min_buy, then max_buy, then stock. Each path then writes the new number into tv_num, stores it in the bean, calls onCartNumChanged and, if the check box is ticked, calls onCalculateChanged. None of the three paths touches the appearance of ivAdd or ivMinus, and the bind never does either. So a row at its limit looks exactly like a row with room to move.

The need comes from what the code already knows. Everything required to predict whether the next plus or minus tap will succeed is in the bean: num, min_buy, max_buy and stock. The adapter computes that answer only after the tap, and then throws it away after showing a toast. Showing it up front is a small step. The main difficulty is that the answer changes after every successful change, and three separate blocks would each need to refresh it.

That is why I want to pull the shared parts into private helpers before adding the visual state. The write-and-notify tail is identical in all three listeners apart from the type and step arguments. If the stepper refresh lives in one helper that every path goes through, the dimmed state cannot drift out of sync because one path forgot to update it. The limit checks are also triplicated, with the same toast texts. I will move them into one method with flags for which side to check. The flags keep today's per-direction rules: plus checks only the upper limits, minus checks only the lower one, and the dialog checks both. The checks keep their order, so min_buy comes first, then max_buy, then stock.

Keeping the direction flags matters more than it first looks. Suppose the helper always checked everything. A row whose stored num is below min_buy, for example num 0 with min_buy 2, could no longer step up to 1 with the plus button, because 1 is still below the minimum. Today that tap goes through. I do not want to change which taps succeed, only how the buttons look. For the same reason the dialog keeps its own baseline, where an empty num counts as 0, when it works out type and offset. The plus and minus paths still treat an empty num as 1. Unifying those baselines would change the offsets the host receives.

For the look itself I choose dimming over disabling. Calling setEnabled(false) on the ImageView would swallow the click, and the user would lose the toast that says why. Examples are "最多购买" followed by the limit and unit, or "库存不足了". A reduced alpha signals the limit and still lets the tap through to the existing explanation. I will keep the alpha value in one constant so the plus and minus buttons always match.

The rule for each button mirrors its listener exactly. Minus is dimmed when num minus one is below min_buy. Plus is dimmed when num plus one exceeds a non-zero max_buy, or when it exceeds stock. An empty num counts as 1, as it does for the display and for the buttons. Because the rule copies the listener's own conditions, a dimmed button is exactly a button whose tap will be rejected.

Recycling is the main edge case. A recycled row's ImageViews keep whatever alpha the previous item left on them. The refresh therefore has to run on every bind, and it must set both buttons explicitly to one of the two values, never only in the dimming case. I will call it right after the setText chain in convert, next to the existing re-bind of the check box. setCheckAll already rebinds the range through notifyItemRangeChanged, so stepper states are redrawn there too. If the host replaces the list after reloading stock, the bind handles that as well.

The other case is a num that does not parse. Today convert simply prints such a value. A tap on plus or minus, or an accepted value in the dialog, calls parseInt on it, and that throws. If the bind-time refresh called parseInt without care, the adapter would start failing while drawing a row it used to draw fine. So the refresh catches NumberFormatException and leaves both buttons at full alpha. That means it shows no limit it cannot work out. What a tap does in that state stays as it is today.

After a successful change the refresh runs inside the shared write step. It runs after the bean's num is updated and before the host is notified. The row therefore shows the new limits immediately, without waiting for a rebind. The comments about order move with the code. View and bean are still updated before onCartNumChanged, so a recalculation reads the new quantity. Unchecked rows still do not ask for onCalculateChanged.

Take a row with max_buy 5, stock 10, min_buy 1 and num "4". Today both buttons look normal. With the change, plus is at full alpha because 5 is not above 5. Minus is also at full alpha because 3 is not below 1. One tap on plus passes the max check and the stock check, writes 5, and reports type 1 and step 1, as before. The refresh then sees that 6 exceeds 5 and dims plus. A further tap is still rejected with the same maximum toast, but the user could see that coming.

Now take a row with min_buy 1 and num "1", and stock 1. Minus is dimmed because 0 is below 1. Plus is dimmed because 2 exceeds the stock of 1. Today both look tappable. Typing 1 in the dialog passes all three checks. It reports type 0 and offset 0 exactly as before, since the equal-value case stays untouched, and it leaves both buttons dimmed.

Nothing a caller can observe through OnCartChangeListener changes. The same taps succeed or fail, the same toasts appear in the same order, and the same type and step values are sent, followed by the same conditional recalculation. setCheckAll and removeChecked are unchanged. The host activity constructs the adapter and calls setCheckAll and removeChecked, and all of that keeps compiling and behaving the same. The public surface gets nothing new. The helpers and the constant are private.

No new imports are needed. ImageView, CheckBox, TextUtils and ToastUtils are already in use. ivMinus and ivAdd are effectively final locals, so the plus, minus and dialog lambdas can pass them to the shared write step.

A test should pin down several things. The alpha of both buttons after binding rows at each boundary: num equal to min_buy, num equal to a non-zero max_buy, num equal to stock, and max_buy 0 with plenty of stock, where plus must stay at full strength. The alpha after a plus tap that reaches the limit and after a minus tap that leaves it. That a recycled holder bound first to a limited item and then to an unlimited one ends with both buttons at full alpha. That a non-numeric num binds without throwing and shows full alpha. And that listener calls for plus, minus and typed values keep today's arguments.

@@ -39,6 +39,12 @@
      * the constructor needs a non-null listener.
      */
     private OnCartChangeListener changeListener;
+
+    /**
+     * Alpha of a plus or minus button whose next tap would be rejected; the button stays clickable
+     * so the tap still shows the toast that explains the limit.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     public interface OnCartChangeListener {
         /**
@@ -101,6 +107,8 @@
                 .setText(R.id.tv_price, EncodeUtils.htmlDecode(priceHtml))
                 .setChecked(R.id.cb_box, item.getCheck())
                 .setText(R.id.tv_num, TextUtils.isEmpty(item.getNum()) ? "1" : item.getNum());
+        // Recycled rows keep the previous item's button alpha, so both buttons are reset each bind.
+        refreshStepper(item, ivMinus, ivAdd);
 
         cbBox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
             // The bean is written only when the state differs, but totals are recalculated on
@@ -115,38 +123,19 @@
             // e.g. with max 5 going from 4 to 5 passes and from 5 to 6 is rejected with a toast.
             // parseInt throws on non-numeric num.
             int num = (TextUtils.isEmpty(item.getNum()) ? 1 : Integer.parseInt(item.getNum())) + 1;
-            if (item.getMax_buy() != 0 && num > item.getMax_buy()) {
-                ToastUtils.toast("最多购买" + item.getMax_buy() + "" + item.getUnit());
+            if (!withinLimits(item, num, false, true)) {
                 return;
             }
-            if (num > item.getStock()) {
-                ToastUtils.toast("库存不足了");
-                return;
-            }
-            // View and bean are updated before notifying, so a recalculation reads the new
-            // quantity.
-            holder.setText(R.id.tv_num, String.valueOf(num));
-            item.setNum(String.valueOf(num));
-            changeListener.onCartNumChanged(item.getGoods_id(), item.getSku(), 1, 1);
-            // Unchecked rows don't count toward totals, so no recalculation is requested for them.
-            if (cbBox.isChecked()) {
-                changeListener.onCalculateChanged();
-            }
+            applyNum(holder, item, cbBox, ivMinus, ivAdd, num, 1, 1);
         }));
         ivMinus.setOnClickListener((v -> {
             // Only the minimum applies when decreasing; e.g. min_buy 1 and num 1 gives 0, which is
             // rejected.
             int num = (TextUtils.isEmpty(item.getNum()) ? 1 : Integer.parseInt(item.getNum())) - 1;
-            if (num < item.getMin_buy()) {
-                ToastUtils.toast("最少购买" + item.getMin_buy() + "" + item.getUnit());
+            if (!withinLimits(item, num, true, false)) {
                 return;
             }
-            holder.setText(R.id.tv_num, String.valueOf(num));
-            item.setNum(String.valueOf(num));
-            changeListener.onCartNumChanged(item.getGoods_id(), item.getSku(), 0, 1);
-            if (cbBox.isChecked()) {
-                changeListener.onCalculateChanged();
-            }
+            applyNum(holder, item, cbBox, ivMinus, ivAdd, num, 0, 1);
         }));
 
         TextView tvNum = holder.getView(R.id.tv_num);
@@ -163,16 +152,7 @@
                         }
                         // parseInt throws on text that is not a whole number.
                         int num = Integer.parseInt(editNum);
-                        if (num < item.getMin_buy()) {
-                            ToastUtils.toast("最少购买" + item.getMin_buy() + "" + item.getUnit());
-                            return;
-                        }
-                        if (item.getMax_buy() != 0 && num > item.getMax_buy()) {
-                            ToastUtils.toast("最多购买" + item.getMax_buy() + "" + item.getUnit());
-                            return;
-                        }
-                        if (num > item.getStock()) {
-                            ToastUtils.toast("库存不足了");
+                        if (!withinLimits(item, num, true, true)) {
                             return;
                         }
                         // Here an empty num counts as 0; from 3 to 7 gives type 1, offset 4, from
@@ -188,12 +168,7 @@
                             type = 0;
                             offset = defaultNum - num;
                         }
-                        holder.setText(R.id.tv_num, String.valueOf(num));
-                        item.setNum(String.valueOf(num));
-                        changeListener.onCartNumChanged(item.getGoods_id(), item.getSku(), type, offset);
-                        if (cbBox.isChecked()) {
-                            changeListener.onCalculateChanged();
-                        }
+                        applyNum(holder, item, cbBox, ivMinus, ivAdd, num, type, offset);
                     }))
                     .show();
         }));
@@ -233,4 +208,59 @@
         // Recalculates even when nothing was checked or removed.
         changeListener.onCalculateChanged();
     }
+
+    /**
+     * Checks num against the row's limits, showing the matching toast on the first one broken.
+     * checkMin covers min_buy; checkMax covers a non-zero max_buy and then stock.
+     */
+    private boolean withinLimits(ShopCartBean.GoodsBean item, int num, boolean checkMin, boolean checkMax) {
+        if (checkMin && num < item.getMin_buy()) {
+            ToastUtils.toast("最少购买" + item.getMin_buy() + "" + item.getUnit());
+            return false;
+        }
+        if (checkMax && item.getMax_buy() != 0 && num > item.getMax_buy()) {
+            ToastUtils.toast("最多购买" + item.getMax_buy() + "" + item.getUnit());
+            return false;
+        }
+        if (checkMax && num > item.getStock()) {
+            ToastUtils.toast("库存不足了");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes an accepted quantity to the row and the bean, refreshes the buttons, then notifies.
+     */
+    private void applyNum(BaseViewHolder holder, ShopCartBean.GoodsBean item, CheckBox cbBox,
+                          ImageView ivMinus, ImageView ivAdd, int num, int type, int offset) {
+        // View and bean are updated before notifying, so a recalculation reads the new quantity.
+        holder.setText(R.id.tv_num, String.valueOf(num));
+        item.setNum(String.valueOf(num));
+        refreshStepper(item, ivMinus, ivAdd);
+        changeListener.onCartNumChanged(item.getGoods_id(), item.getSku(), type, offset);
+        // Unchecked rows don't count toward totals, so no recalculation is requested for them.
+        if (cbBox.isChecked()) {
+            changeListener.onCalculateChanged();
+        }
+    }
+
+    /**
+     * Dims each button whose next tap would be rejected, using the same rules as its listener;
+     * an empty num counts as 1.
+     */
+    private void refreshStepper(ShopCartBean.GoodsBean item, ImageView ivMinus, ImageView ivAdd) {
+        int num;
+        try {
+            num = TextUtils.isEmpty(item.getNum()) ? 1 : Integer.parseInt(item.getNum());
+        } catch (NumberFormatException e) {
+            // The quantity cannot be read, so no limit is shown.
+            ivMinus.setAlpha(1f);
+            ivAdd.setAlpha(1f);
+            return;
+        }
+        ivMinus.setAlpha(num - 1 < item.getMin_buy() ? LIMIT_ALPHA : 1f);
+        boolean atMax = (item.getMax_buy() != 0 && num + 1 > item.getMax_buy()) || num + 1 > item.getStock();
+        ivAdd.setAlpha(atMax ? LIMIT_ALPHA : 1f);
+    }
 }
